When a product has a sale price but no list price to compare it with, the store-mode card shows no price at all. The same happens when either price cannot be parsed. The shopper sees a gap even though a price is known, and the card loses the height that the hidden placeholder is meant to protect. The card should show the one price it can use: normally the sale price, or the list price if that is the only usable one. Products whose two prices can be compared must look and read as they do today.

ProductPrice has two branches. The first is taken when salePrice.isMeaningful() holds and the raw strings list and sale differ. The second draws listPrice if it is non-null. The trouble is in the first branch, because entering it does not guarantee that anything is drawn.

Inside that branch, savePrice comes from two nested let calls. It needs a meaningful sale price that parses and a meaningful list price that parses. If any of those conditions fails, savePrice is null. The layout sits under savePrice?.let, so a null value skips it, and no other code in that branch steps in. The comment above the calculation admits as much: it says the branch draws nothing and does not fall back to the list price.

Take listPrice = null and salePrice = "$35.00". In the card, the test for two null prices is false, so the visible ProductPrice is called. There, list is the empty string and sale is "$35.00", so the strings differ and the first branch is entered. The list side of the nested let is null, savePrice is null, and the column stays empty. The shopper gets no price for a product whose price we hold.

The mirrored case fails in the same way. With listPrice = "$50.00" and a salePrice such as "TBD", which is probably meaningful but should not parse to a number, the first branch is entered and savePrice is null again. A perfectly good list price is withheld because the sale text is unusable.

The empty column also defeats the placeholder. The card goes to the trouble of composing an invisible ProductPrice so that it keeps its height without a price, but it does so only when both prices are null. A product with a lone sale price skips the placeholder and then draws nothing, so its card is shorter than its neighbours. Showing the price solves the height and the missing information together.

The simplest idea would be to tighten the outer condition so that an incomparable pair falls through to the plain branch. That helps the "TBD" case, but not the more important one: the plain branch only knows listPrice, which is null when the sale price stands alone. The fallback therefore has to choose between the two strings, and the place that knows enough to choose is the first branch.

To choose, I need to know which side failed, and a single null savePrice hides that. So I hold the two parsed values separately as saleAmount and listAmount, with the same isMeaningful and parsePrice steps as now, and derive savePrice from them. The subtraction is still list minus sale. When savePrice is null, the list price is shown only if saleAmount is null and listPrice is meaningful; in every other case the sale price is shown.

That rule covers all the combinations. A sale price that parses wins whenever the list price is absent or unusable, because it is what the customer would pay. If the sale price does not parse and the list price is meaningful, the list price is the safer text, even if it does not parse either. If there is no meaningful list price, the raw sale string is all we have, and showing it is better than leaving a gap.

With listPrice = null and salePrice = "$35.00", saleAmount is 35.0, listAmount is null and savePrice is null, so "$35.00" appears on its own. With "$50.00" and "TBD", assuming parsePrice returns null for "TBD", saleAmount is null and the list price is meaningful, so "$50.00" appears. With "$50.00" and "$35.00", savePrice is 15.0 as before, the sale layout runs with its spoken description, and the fallback is skipped.

For the look of the lone price, I reuse the text that the plain branch already draws: bodyLarge, start-aligned, with the product_price test tag. Moving it into a small private composable, SinglePriceText, keeps the two uses identical apart from colour. A lone sale price takes FLTheme.palette.saleText, because the data still marks it as a sale price, while a lone list price keeps secondaryText. The placeholder goes through the plain branch as well, so a lone price has the same text style as the hidden text that reserves its space.

Accessibility needs no extra work here. The combined description in the sale layout is built from both list and sale, so it would make no sense with one of them missing. A single Text carries its own semantics and is read as the price it shows. I don't add an on-sale announcement for the lone sale price, since the existing string expects two values and a new one would need translated wording.

One related gap remains in the card's own condition. If listPrice is null and salePrice is non-null but not meaningful, a blank string probably being the usual case, the card calls the visible ProductPrice, which takes the plain branch and finds no list price. Nothing is drawn and no placeholder is used. Testing the sale price with isMeaningful() instead of comparing it with null sends this case to the placeholder. I leave the list side as a null check, because the plain branch draws any non-null listPrice today and a stricter check could hide text that currently appears.

I deliberately leave a sale price above the list price alone. For 30.0 and 35.0, savePrice is -5.0, which is not null, so the sale layout still runs exactly as it does now. Whether that layout suits such data is a separate product question. Equal strings also keep going to the plain branch and show the list price in its usual colour. The signature of ProductPrice stays as it is, so existing calls compile unchanged.

Compose UI tests should pin the selection by the product_price tag. A null list price with "$35.00" should give one node with that text, and "$50.00" with an unparsable sale price should give "$50.00". For "$50.00" and "$35.00" there should be no product_price node, while product_save_amount_price is still present. A card test with a null list price and a blank sale price should find no visible price and the same height as a card with both prices null. That last test also confirms how isMeaningful() treats blank text, which I am inferring from its name and use.

@@ -3,8 +3,10 @@
  * stars and a centred availability line. ProductDetailsCard turns the nullable review statistics
  * into a ReviewRating. It places the image beside a column that calls ProductInfo and
  * ProductPrice, and shows the review summary only when a rating exists. ProductPrice chooses
- * between a sale layout, with one combined accessibility description, and a plain list-price text.
- * When no price is known, the card still draws a hidden ProductPrice so its height stays the same.
+ * between a sale layout, with one combined accessibility description, and a single price text. The
+ * single price is the list price, or the sale price when there is no list price to compare it with.
+ * When no price can be shown, the card still draws a hidden ProductPrice so its height stays the
+ * same.
  */
 package com.pelvarel.mobileapp.universalapplication.features.storemode.ui
 
@@ -133,10 +135,11 @@
             ) {
                 ProductInfo(productData = productData)
                 Spacer(modifier = Modifier.height(FLTheme.dimens.spacingSmall))
-                // Both prices null, including a null productData, selects the placeholder. It
-                // passes the same string twice, so list equals sale, and ProductPrice falls into
-                // its plain branch and draws that text at alpha 0 with no semantics.
-                if (productData?.listPrice == null && productData?.salePrice == null) {
+                // A null list price without a meaningful sale price, including a null productData,
+                // selects the placeholder, because ProductPrice would have nothing to draw. The
+                // placeholder passes the same string twice, so list equals sale, and ProductPrice
+                // falls into its plain branch and draws that text at alpha 0 with no semantics.
+                if (productData?.listPrice == null && !productData?.salePrice.isMeaningful()) {
                     // Invisible placeholder so the card keeps its height without a price
                     ProductPrice(
                         getComposeLocalizedString(AppResources.string.got_it),
@@ -144,8 +147,8 @@
                         visible = false,
                     )
                 } else {
-                    // At least one price is non-null here; ProductPrice decides which layout
-                    // applies.
+                    // There is a list price or a meaningful sale price here; ProductPrice decides
+                    // whether to compare them or to show one of them alone.
                     ProductPrice(
                         listPrice = productData?.listPrice,
                         salePrice = productData?.salePrice,
@@ -217,6 +220,10 @@
 }
 
 /**
+ * Compares the two prices in the sale layout when they differ and both parse. Otherwise it shows
+ * one price on its own: the list price in the plain case, or whichever price is usable when a sale
+ * price has nothing to be compared with.
+ *
  * With visible false the column still takes up space but is drawn fully transparent, and
  * clearAndSetSemantics hides it from accessibility.
  */
@@ -236,18 +243,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The sale layout needs a meaningful sale price whose raw string differs from the list
-        // string. Equal strings, or a sale price that is not meaningful, fall through to the plain
-        // list price.
+        // This branch needs a meaningful sale price whose raw string differs from the list string.
+        // Equal strings, or a sale price that is not meaningful, fall through to the plain list
+        // price.
         if (salePrice.isMeaningful() && list != sale) {
-            // savePrice is computed only when both prices are meaningful and parse; for example,
-            // parsed values 50.0 and 35.0 give 15.0. If either one is missing or fails to parse,
-            // savePrice is null and this branch draws nothing, without falling back to the list
-            // price.
-            val savePrice = salePrice?.takeIf { it.isMeaningful() }?.parsePrice()?.let { sale ->
-                listPrice?.takeIf { it.isMeaningful() }?.parsePrice()?.let { list ->
-                    list - sale
-                }
+            // The amounts are kept apart so that, when they cannot be compared, the fallback below
+            // still knows which price is usable. An amount is null when its price is missing, is
+            // not meaningful or fails to parse.
+            val saleAmount = salePrice?.takeIf { it.isMeaningful() }?.parsePrice()
+            val listAmount = listPrice?.takeIf { it.isMeaningful() }?.parsePrice()
+            // savePrice needs both amounts; for example, 50.0 and 35.0 give 15.0. When it is null,
+            // the sale layout is skipped and a single price is shown instead.
+            val savePrice = saleAmount?.let { sale ->
+                listAmount?.let { list -> list - sale }
             }
             savePrice?.let {
                 checkUsLocale()
@@ -308,20 +316,42 @@
                         .accessibilityTag(testTag = "product_save_amount_price"),
                 )
             }
+            // The prices cannot be compared, so only one is shown. The sale price is preferred; the
+            // list price replaces it only when the sale price does not parse and the list price is
+            // meaningful.
+            if (savePrice == null) {
+                val showList = saleAmount == null && listPrice.isMeaningful()
+                SinglePriceText(
+                    price = if (showList) list else sale,
+                    color = if (showList) FLTheme.palette.secondaryText else FLTheme.palette.saleText,
+                )
+            }
         } else {
             // Plain case: the list price is shown in the larger style when present. A null list
             // price here leaves the column empty.
             listPrice?.let {
-                Text(
-                    text = it,
-                    style = FLTheme.typography.bodyLarge,
-                    color = FLTheme.palette.secondaryText,
-                    textAlign = TextAlign.Start,
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .withTestTag("product_price"),
-                )
+                SinglePriceText(price = it, color = FLTheme.palette.secondaryText)
             }
         }
     }
 }
+
+/**
+ * One price without a comparison. It uses the same text style for a list price and a sale price, so
+ * the card keeps the same height for both; only the colour differs.
+ */
+@Composable
+private fun SinglePriceText(
+    price: String,
+    color: Color,
+) {
+    Text(
+        text = price,
+        style = FLTheme.typography.bodyLarge,
+        color = color,
+        textAlign = TextAlign.Start,
+        modifier = Modifier
+            .wrapContentWidth()
+            .withTestTag("product_price"),
+    )
+}
